A cluster only remembers the creation time of the first photo or moment appended to it, in createDate. When a place gathers items taken over several days, the grid adapters have no way to tell how long that span is or when it started and ended. They would have to walk the lists themselves, and they would need to know whether the cluster holds entities or moments. We want every cluster to know the earliest and latest creation time of the items it actually holds. Merging and cloning should keep that range correct. createDate's current meaning must stay as it is.

Today each append overload sets createDate only while it still equals -1. The first element with a creation time wins, and every later element leaves it untouched. That is the documented intent: the cluster borrows its date and coordinates from the first element. Nothing else in the class looks at the creation times of the other elements, so that information is lost at the cluster level.

For a place visited repeatedly, this leaves a clear gap. Suppose three entities with creation times 1000, 500 and 2000 are appended in that order. createDate ends up as 1000. The earliest item, 500, and the latest, 2000, are invisible unless a caller iterates entityList and calls getCreateTime on each element. For a moment cluster, the caller would instead read taken_at_gmt from momentList. Callers such as the location grid adapters would have to duplicate that branching.

I want two new public fields, startDate and endDate, next to createDate. They use the same -1 unset convention the class already uses for createDate, lat and lng. I keep them as plain public fields to match the existing style, where formatDate, createDate, lat and lng are all public and set directly.

I leave createDate alone rather than redefining it as the minimum. Callers probably rely on it being the first element's time, perhaps for ordering or labelling. Changing it would silently alter what they get today. The range is additive.

The updates go through one private helper, includeTime, which widens the range with a single timestamp. The alternative would be six copies of the min and max logic in the three append overloads and cloneCluster. The helper ignores negative times. A value of -1 would collide with the unset marker, and a negative creation time carries no usable meaning anyway. When the range is still unset, the first timed element sets both ends. After that it only moves startDate down and endDate up.

In append(MediaEntity) I call includeTime with e.getCreateTime() on every call, not only when createDate is unset. append(MapMoment) does the same with e.taken_at_gmt, the same field it already assigns to createDate. With the example above, the three entity appends give startDate 500 and endDate 2000, while createDate stays 1000 as before.

The subtle part is append(Cluster). It copies only one list from the other cluster: entities when present, otherwise moments. So if the other cluster holds both, its moments are dropped. If I merged c.startDate and c.endDate directly, the range could include times from moments that never made it into this cluster. Instead I widen the range from the elements actually copied. Each entity in c.entityList feeds its getCreateTime, and in the moment branch each moment feeds its taken_at_gmt after addAll. Entities are still cloned through cloneEntity, moments are still shared by reference, and the existing comment about that stays true. Reading the time from the original entity rather than the clone should give the same value, since cloneEntity presumably copies the creation time.

cloneCluster has the same one-list rule, so I apply the same reasoning there. I do not copy startDate and endDate verbatim. Instead I let the new cluster rebuild its range from the entities or moments it receives. createDate, formatDate, lat and lng keep being copied verbatim exactly as now. Only the new range is derived from content. includeTime is private, but calling it on another instance of the same class is legal Java, so cluster.includeTime works inside cloneCluster.

For callers I add getTimeSpan, which returns endDate minus startDate, and hasTimeRange, which says whether that span is positive. getTimeSpan returns 0 while either end is still -1, so an empty cluster or one whose items all lack a time never gives a misleading negative or huge span. The unit is whatever the elements' creation times use. I do not assume milliseconds or seconds, because getCreateTime and taken_at_gmt may differ, and the doc comment says so.

The file header comment currently says the cluster takes its date from the first element. That stays true for createDate, but it no longer describes everything the class tracks about time. I extend it with a sentence about the range following every element, so the comment is not misleading.

Nothing callers use today changes. getKey, getLatLng and the three append signatures are untouched. cloneCluster returns the same kind of copy. MediaLocationClusterHelper's new Cluster() followed by append(entity) or append(moment) gets the range for free, and its distance checks on lat and lng behave as before.

Edge cases for a test to pin down include a single element, where start equals end, getTimeSpan is 0 and hasTimeRange is false. Out-of-order appends like 1000, 500, 2000 should give start 500 and end 2000 with createDate 1000. An element with time -1 appended first should leave the range unset, and the next valid time should set both ends. A test should also merge a cluster holding both entities and moments and check that the moment times do not leak into the range. Finally, it should clone a cluster and check that the copy's range matches the copied list.

With a moment cluster whose taken_at_gmt values are 300 and 100, the present code yields createDate 300 and nothing more. The new code keeps createDate 300 and adds startDate 100 and endDate 300, giving getTimeSpan 200.

@@ -2,8 +2,9 @@
  * Collects media entities or map moments that share one place, taking its date and coordinates
  * from the first element appended. Each append overload adds to its own list and fills formatDate,
  * createDate, lat and lng only while they still hold their unset markers (empty or -1), so later
- * elements do not overwrite them. cloneCluster and append(Cluster) deep-copy entities through
- * cloneEntity but share moment objects.
+ * elements do not overwrite them. Separately, startDate and endDate follow every element held and
+ * give the earliest and latest creation time. cloneCluster and append(Cluster) deep-copy entities
+ * through cloneEntity but share moment objects.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.model;
 
@@ -19,6 +20,12 @@
 public class Cluster  {
     public String formatDate = null;
     public long createDate = -1;
+    /**
+     * Earliest and latest creation time among the elements held, or -1 while no element with a
+     * known time has been appended. Unlike createDate, they follow every element, not only the first.
+     */
+    public long startDate = -1;
+    public long endDate = -1;
     public List<MediaEntity> entityList;
     public List<MapMoment> momentList;
     public double lat = -1;
@@ -41,6 +48,40 @@
         return l;
     }
 
+    /**
+     * Time between the earliest and latest element, in the unit of the elements' creation times,
+     * or 0 while no element with a known time is held.
+     */
+    public long getTimeSpan(){
+        if (startDate == -1 || endDate == -1){
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Whether the elements held were created at more than one moment.
+     */
+    public boolean hasTimeRange(){
+        return getTimeSpan() > 0;
+    }
+
+    /**
+     * Widens startDate and endDate to cover the given creation time. Negative times are unknown
+     * and leave the range as it is.
+     */
+    private void includeTime(long time){
+        if (time < 0){
+            return;
+        }
+        if (startDate == -1 || time < startDate){
+            startDate = time;
+        }
+        if (endDate == -1 || time > endDate){
+            endDate = time;
+        }
+    }
+
     public void append(MediaEntity e){
         if (entityList == null){
             entityList = new ArrayList<>();
@@ -54,6 +95,8 @@
         if (createDate == -1){
             createDate = e.getCreateTime();
         }
+
+        includeTime(e.getCreateTime());
 
         // -1 marks unset, so a real coordinate of exactly -1 is replaced by the next element's.
         if (lat == -1 || lng == -1){
@@ -77,6 +120,8 @@
             createDate = e.taken_at_gmt;
         }
 
+        includeTime(e.taken_at_gmt);
+
         if (lat == -1 || lng == -1){
             lat = e.latitude;
             lng = e.longitude;
@@ -94,6 +139,7 @@
             }
             for (MediaEntity e : c.entityList) {
                 entityList.add(e.cloneEntity());
+                includeTime(e.getCreateTime());
             }
         }else if (c.momentList != null){
             if (momentList == null){
@@ -101,6 +147,10 @@
             }
             // Moments are added by reference, unlike entities, which are cloned.
             momentList.addAll(c.momentList);
+            // The range follows only the elements actually taken over, not c.startDate/c.endDate.
+            for (MapMoment m : c.momentList) {
+                includeTime(m.taken_at_gmt);
+            }
         }
 
         if (TextUtils.isEmpty(formatDate)){
@@ -127,10 +177,14 @@
             cluster.entityList = new ArrayList<>();
             for (MediaEntity e : entityList) {
                 cluster.entityList.add(e.cloneEntity());
+                cluster.includeTime(e.getCreateTime());
             }
         }else if (momentList != null){
             cluster.momentList = new ArrayList<>();
             cluster.momentList.addAll(momentList);
+            for (MapMoment m : momentList) {
+                cluster.includeTime(m.taken_at_gmt);
+            }
         }
         return cluster;
     }
